Every box in Ref can only be created empty: its element starts at the Java default, and code that wants a box holding a particular value has to construct it and then assign the field in a separate statement. That makes building a pre-filled box noisy, and it means a box briefly exists holding a value nobody meant. Callers should be able to get a fresh box of any of the nine kinds that already holds a chosen value in a single expression. Existing construction with new, and everything serialized today, must keep working exactly as before.

Ref is a plain holder for nine nested box classes: BooleanRef, ByteRef, CharRef, DoubleRef, FloatRef, IntRef, LongRef, ObjectRef and ShortRef. Each declares a single public element field and a toString that delegates to String.valueOf. None of them declares a constructor, so the only way to make one is the implicit no-arg constructor, and the element starts at its default. The comment on BooleanRef spells this out: false for the boolean box, zero for the numeric ones, the zero char for CharRef and null for ObjectRef.

That is fine for code that counts up from zero, such as a collector that writes contexts[index.element++], but any caller wanting a box that starts at something other than the default needs two statements: create the box, then assign element. An ObjectRef holding an EventSource, for example, has to be created and then filled in, and until the assignment it holds null. The gap is not a bug, but it is an awkwardness that every caller with a real starting value has to repeat.

The obvious fix is a constructor on each box that takes the initial element. I am not doing that. The boxes implement Serializable and, in the lines I have, none declares a serialVersionUID, so Java computes one from each class's members, and public constructors and methods are part of that computation. Adding a constructor or an instance method to IntRef would change IntRef's computed identifier, and anything serialized with the current class would no longer deserialize. That is a stored format I should not disturb.

The outer class Ref is different: it does not implement Serializable, so adding static methods to it touches no serialized form at all, and the nested classes keep exactly the members they have now. So the feature goes on Ref as nine static factories, one per box, each named after its box in lower camel case: booleanRef, byteRef, charRef, doubleRef, floatRef, intRef, longRef, shortRef and the generic objectRef. Each creates the box with new, stores the argument in element and returns it. Because each factory has its own name rather than being an overload of one name, there is no chance of ambiguous overload resolution between, say, an int and a long argument.

Each factory takes exactly the primitive type of its box's element. For Java callers that means byteRef and shortRef need a byte or short argument, so a bare literal such as 5 has to be cast, unlike a direct assignment of that literal to a byte field, where the constant narrows implicitly. I consider this acceptable and consistent with how the fields are typed; widening the parameter to int and narrowing inside would silently truncate out-of-range values, which is worse than a compile error.

The generic factory is declared as a static generic method, objectRef of T, taking a T and returning ObjectRef of T, so the type argument is inferred from the value or from the target type. Passing null is allowed and gives the same box that new ObjectRef produces today, with toString returning the string null, as the existing comment there describes.

To take concrete values: today, new IntRef() gives a box whose toString is 0, and getting 7 into it takes a second statement. With the factories, Ref.intRef(7) returns a box whose element is 7 and whose toString is 7. Likewise Ref.charRef('A') yields a box printing A, matching what the CharRef comment promises for an element of 'A'. And new IntRef() still gives 0, since the boxes themselves are untouched.

Nothing else in the behaviour moves. The implicit no-arg constructors stay, so code doing new Ref.ObjectRef and then writing element keeps compiling and behaving identically, and the existing uses that read sseChannel.element or increment index.element are unaffected. The toString methods, the field names and the Serializable declarations are not touched. The factories always return a fresh box, never a shared or cached one, because the whole point of a box is that its holders share and overwrite one element; handing the same instance to two unrelated callers would couple them.

Two comments become incomplete. The header comment describes the boxes and their element field but says nothing about how they are made, so I extend it with a sentence saying that Ref offers one static factory per box returning a fresh box already holding a given value. The BooleanRef field comment states that the element starts as false; that is still true for new, but no longer the only way in, so I reword it to say the defaults apply to boxes created with new while the factories on Ref set the element up front.

I place the factories together at the end of Ref, after ShortRef, in the same order as the nested classes, with one shared comment above them instead of nine near-identical doc blocks. They follow the file's style: four-space indentation, this-free local variable named ref, and no extra imports, since everything used is already in the file.

A test should pin down that each factory returns a box of the right class whose element equals the argument, including edge values such as a negative long, Double.NaN, the zero char and a null object, and that two calls with the same argument return distinct instances whose elements can be changed independently. It should also check that new still yields the defaults, and, ideally, that a box serialized by the unchanged class round-trips, confirming the nested classes' serialized form was left alone.

@@ -1,7 +1,8 @@
 /*
  * Provides mutable single-value boxes, one per primitive type plus a generic ObjectRef, each
  * exposing a public element field that any holder of the same box can read and overwrite. Every
- * box is Serializable, and its toString prints element through String.valueOf.
+ * box is Serializable, and its toString prints element through String.valueOf. Ref also offers one
+ * static factory per box that returns a fresh box whose element already holds a given value.
  */
 package kotlin.jvm.internal;
 
@@ -11,8 +12,9 @@
 
     public static final class BooleanRef implements Serializable {
         /**
-         * Starts as false, just as every element starts at its Java default: zero for the numeric
-         * boxes, the zero char for CharRef and null for ObjectRef.
+         * Starts as false when the box is created with new, just as every element starts at its Java
+         * default: zero for the numeric boxes, the zero char for CharRef and null for ObjectRef. The
+         * factories on Ref set the element up front instead.
          */
         public boolean element;
 
@@ -95,4 +97,62 @@
             return String.valueOf(this.element);
         }
     }
+
+    /*
+     * Each factory returns a new box, never a shared one, with element already set to the argument.
+     * They live on Ref rather than on the boxes so the boxes keep exactly their present members.
+     */
+    public static BooleanRef booleanRef(boolean element) {
+        BooleanRef ref = new BooleanRef();
+        ref.element = element;
+        return ref;
+    }
+
+    public static ByteRef byteRef(byte element) {
+        ByteRef ref = new ByteRef();
+        ref.element = element;
+        return ref;
+    }
+
+    public static CharRef charRef(char element) {
+        CharRef ref = new CharRef();
+        ref.element = element;
+        return ref;
+    }
+
+    public static DoubleRef doubleRef(double element) {
+        DoubleRef ref = new DoubleRef();
+        ref.element = element;
+        return ref;
+    }
+
+    public static FloatRef floatRef(float element) {
+        FloatRef ref = new FloatRef();
+        ref.element = element;
+        return ref;
+    }
+
+    public static IntRef intRef(int element) {
+        IntRef ref = new IntRef();
+        ref.element = element;
+        return ref;
+    }
+
+    public static LongRef longRef(long element) {
+        LongRef ref = new LongRef();
+        ref.element = element;
+        return ref;
+    }
+
+    public static <T> ObjectRef<T> objectRef(T element) {
+        ObjectRef<T> ref = new ObjectRef<T>();
+        ref.element = element;
+        return ref;
+    }
+
+    public static ShortRef shortRef(short element) {
+        ShortRef ref = new ShortRef();
+        ref.element = element;
+        return ref;
+    }
 }
